The appointment time picker on the order confirmation screen forgets what the user chose. Once a time is confirmed, opening the picker again shows the first day, hour and minute, so pressing OK there silently replaces the chosen appointment with the earliest slot. Inside the picker, changing the day throws away the hour and minute, and changing the hour throws away the minute. The picker should open on the time confirmed last, and should keep the hour and minute while they are still offered. A wheel whose value is not offered goes to its first entry, as does a first opening.

The picker has three linked wheels, and every refill of a dependent wheel ends in a hard reset. updateHour loads the hours for the current day and calls hourWheel.setCurrentItem(0), then goes on to updateMinute, which ends with minuteWheel.setCurrentItem(0). Nothing looks at what the wheel stood on before its list was replaced, so any movement of the day wheel costs the user both of the other choices.

The same reset hurts more when the dialog is opened again. createDiaLog makes a new view, a new dialog and new adapters each time, and its own comment says the wheels therefore start from their first entries. The confirmed time still sits in the tag on arrival, but nothing carries it back to the wheels. The user sees a picker that disagrees with the time on the screen behind it.

That is more than a display flaw, because the OK handler writes whatever the wheels show into arrival.setTag(date), and the comment there says doCommitOrders sends that Date as appointmentTime. Someone who reopens the picker only to check the time and then presses OK has changed the order to the earliest slot without touching a wheel.

Take a picker whose days are 20240310, 20240311 and 20240312, whose hours run from 9 to 20 and whose minutes are 0, 15, 30 and 45. The user confirms 20240312, 18, 30 and opens the dialog again. Today all three wheels stand at index 0, which reads 20240310 at 9:00, and OK stores that. With the change the day wheel goes to index 2, the hour wheel to index 9 and the minute wheel to index 2, so OK stores the same day, hour and minute again.

Now take a day change within one opening. The wheels read 20240311 at 14:30 and the user moves to 20240312, which offers the same hours and minutes. At present the result is 9:00 on the new day, and the user has to scroll back to 14 and 30. Afterwards it stays 14:30. If the new day offers only the hours 16 to 20, 14 cannot be kept, so the hour wheel goes to 16 at index 0, as it does now, while 30 stays if the minutes for that hour include it.

The thing to preserve is the value of an entry and not its index. Lists for different days can start at different hours, so index 5 may mean 14 on one day and 21 on another. I therefore read the value from the adapter before its items are replaced, and look that value up in the new list. The lookup returns 0 when the value is missing, which gives the old behaviour exactly where there is nothing to keep.

For reopening I need the values the user confirmed. One option is to take the Date in the tag apart with a Calendar. That avoids extra state, but the way from wheel values to a Date is lenient: if a list ever held an hour of 24, the calendar would roll it to hour 0 of the next day and the lookup would miss. Keeping the three wheel values as they were picked avoids the round trip. The cost is three fields, and they are set right beside the tag, in the same branch, so the two cannot drift apart.

I considered keeping the dialog, or its view, alive between openings instead. That would preserve the wheel positions for free, but it would also preserve positions the user scrolled to and then abandoned by leaving the dialog without OK. The picker should reflect the confirmed time, since that is what the arrival text shows, so rebuilding the view and positioning it on purpose is the better fit.

Each of the two refill methods becomes a pair. The versions without arguments stay as the entry points for the wheel listener and keep whatever the wheels show. The versions with arguments take the wanted values, and createDiaLog uses one of them with the confirmed values. This also means the initial fill never asks an empty adapter for its current item; the versions that do read the wheels run only once the lists have been filled.

Order matters in createDiaLog. Today the listeners are attached first and the lists filled afterwards. That is harmless while every index is 0, but once the hour wheel is moved to index 9 during the fill, the wheel will probably notify its listener, and that would run a minute refresh while the minute adapter is still empty. So I position the day wheel, fill hours and minutes, and only then attach the listeners. The separate updateMinute call after updateHour goes too, because updateHour already ends in the minute refresh.

During a later day change the listener is attached, so moving the hour wheel can trigger a nested minute refresh before the explicit one. That is safe. The nested call still sees the minute wheel on its old list and keeps the same value if it can. The outer call then looks up the value captured at the start, in the list for the same day and hour, and lands on the same entry. Nothing loops, since the listener is attached only to the day and hour wheels.

Before anything is confirmed, the three fields hold -1, which no day, hour or minute should use, so every lookup falls through to 0 and a first opening looks as it does now. Leaving the dialog without OK leaves the fields alone. If a wheel has no item when OK is pressed, the handler skips the branch that sets the tag, and the fields are set in that same branch, so the earlier choice survives in both places. The lookup also accepts a missing list and answers 0, so it adds no new failure for a map key without an entry.

There is one limit I accept. If the wheel reports each day it passes, scrolling quickly across a day that lacks the current hour drops that hour on the way, even if the final day offers it. Remembering a wish separately from the shown value would cure that, but the listener cannot tell a user's scroll from a programmatic move, so it would need more machinery than the gain justifies. Short days are probably at the start of the list, where this rarely bites.

A test should confirm a time that is not first on any wheel, reopen the dialog and check all three positions, then press OK and check that arrival still carries the same day, hour and minute. It should also change the day once with the hour offered and once without, change the hour and see the minute kept, and check that a first opening and a reopening after an abandoned scroll show the first entries and the confirmed time respectively. I also want to check on a device that the wheels draw correctly when positioned before the dialog is shown.

@@ -351,6 +351,17 @@
 	DialogPlus dialog;
 
 	/**
+	 * Stands for "nothing chosen" where the value of a wheel entry is expected.
+	 */
+	private static final int NO_VALUE = -1;
+
+	/**
+	 * Wheel values of the time confirmed last, set together with arrival's tag; NO_VALUE until the
+	 * user has confirmed a time.
+	 */
+	int pickedDay = NO_VALUE, pickedHour = NO_VALUE, pickedMinute = NO_VALUE;
+
+	/**
 	 * day / hour 滚动条 变化时 刷新 后续 数据
 	 */
 	OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
@@ -369,8 +380,19 @@
 	 * 更新 hour 的 数据
 	 */
 	void updateHour() {
-		// Hours are looked up with the day item's value as a string key, and the hour wheel resets
-		// to its first entry before minutes are refreshed for it.
+		// Both values are read before any list is replaced, while the wheels still match their
+		// adapters.
+		updateHour(currentValue(hourAdapter, hourWheel),
+				currentValue(minuteAdapter, minuteWheel));
+	}
+
+	/**
+	 * Refills the hours for the current day and then the minutes. Each wheel goes to the wanted
+	 * value if it is offered, otherwise to its first entry.
+	 */
+	void updateHour(int wantedHour, int wantedMinute) {
+		// Hours are looked up with the day item's value as a string key, and the hour wheel is
+		// positioned before minutes are refreshed for it.
 		BussTimeUtils.DateItem item = dayAdapter
 				.getItemById(dayWheel.getCurrentItem());
 		List<BussTimeUtils.DateItem> hours = btimeUtils.hoursMap.get(""
@@ -379,15 +401,23 @@
 		hourAdapter.setItems(hours);
 		hourWheel.setViewAdapter(hourAdapter);
 
-		hourWheel.setCurrentItem(0);
-
-		updateMinute();
+		hourWheel.setCurrentItem(indexOfValue(hours, wantedHour));
+
+		updateMinute(wantedMinute);
 	}
 
 	/**
 	 * 更新 minute 的 数据
 	 */
 	void updateMinute() {
+		updateMinute(currentValue(minuteAdapter, minuteWheel));
+	}
+
+	/**
+	 * Refills the minutes for the current day and hour. The wheel goes to the wanted value if it
+	 * is offered, otherwise to its first entry.
+	 */
+	void updateMinute(int wantedMinute) {
 		BussTimeUtils.DateItem dayItem = dayAdapter
 				.getItemById(dayWheel.getCurrentItem());
 		BussTimeUtils.DateItem hourItem = hourAdapter
@@ -399,7 +429,33 @@
 
 		minuteAdapter.setItems(minute);
 		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(0);
+		minuteWheel.setCurrentItem(indexOfValue(minute, wantedMinute));
+	}
+
+	/**
+	 * Value of the entry the wheel stands on, or NO_VALUE if it stands on none.
+	 */
+	int currentValue(DateTimeAdapter adapter, WheelView wheel) {
+		BussTimeUtils.DateItem item = adapter
+				.getItemById(wheel.getCurrentItem());
+		if (item == null) {
+			return NO_VALUE;
+		}
+		return item.value;
+	}
+
+	/**
+	 * Position of the entry with the given value, or 0 (the first entry) if it is not offered.
+	 */
+	int indexOfValue(List<BussTimeUtils.DateItem> items, int value) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).value == value) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -416,8 +472,8 @@
 					deliveryTime, formatDate);
 		}
 
-		// The view, dialog and all three adapters are created again each time, so the wheels start
-		// from their first entries.
+		// The view, dialog and all three adapters are created again each time, so the wheels have
+		// to be put back on the time confirmed last once they have their adapters.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.order_confirm_pick_time, null);
 		dialog = uiHelper.bulidDialogInBottom(this, new ViewHolder(view),
@@ -441,13 +497,15 @@
 		minuteWheel.setVisibleItems(visibleItems);
 		minuteWheel.setViewAdapter(minuteAdapter);
 
-		// Listeners are added after every wheel has an adapter; the updateHour call then fills
-		// hours and minutes for the first day.
+		// The day is positioned first, because the hours and minutes are filled for the day the
+		// wheel stands on. Without a confirmed time every wheel stays on its first entry.
+		dayWheel.setCurrentItem(indexOfValue(btimeUtils.dates, pickedDay));
+		updateHour(pickedHour, pickedMinute);
+
+		// Listeners are added only after all wheels are filled and positioned, so that the moves
+		// above do not trigger a refresh on adapters that are still empty.
 		dayWheel.addChangingListener(onWheelChangedListener);
 		hourWheel.addChangingListener(onWheelChangedListener);
-
-		updateHour();
-		updateMinute();
 
 		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
@@ -486,6 +544,11 @@
 						// The Date kept in the tag is what doCommitOrders sends as
 						// appointmentTime.
 						arrival.setTag(date);
+
+						// The picker opens on these values the next time.
+						pickedDay = dateInt;
+						pickedHour = hourInt;
+						pickedMinute = minuteInt;
 					}
 
 					// The dialog closes even if a wheel had no item, and in that case the earlier
